The tab row body of ComposedAnimationLambda always places a thin horizontal divider at the bottom of its box, and a caller has no way to leave it out. On a screen where the content under the tabs already draws its own edge, the result is two lines next to each other. Let whoever builds the tab row variant choose whether the bottom divider appears. Calls that say nothing about it must keep the divider exactly as today, recomposition must stay correct if the choice changes, and the modifier variant must not be affected.

ComposedAnimationLambda serves two bodies, and its constructors pick one by passing 1 or 0 as kind to the private constructor. The body for kind 1 emits a box with a divider and a scrollable tab row. Right after HashCombiner.materialize it calls Dividers.horizontal with 0.5f and a modifier built from AppUtils.BOTTOM_CENTER. No condition surrounds that call, and none of the six arguments of the public constructor influences it, so every tab row built through this class gets the line.

That is a gap in what the class offers rather than a wrong result. A divider at the bottom edge is a sensible default, but it is a visual decision that depends on what comes below the box, and only the caller knows that. A caller who wants a plain tab row today would have to cover the line or copy the whole body. One Boolean on the kind 1 constructor is enough to hand over the decision.

I considered exposing the thickness instead, with zero meaning no line. The call passes 0.5f next to the bare integers 48 and 4, and those are probably flags that tell Dividers.horizontal how to treat its arguments, including whether one may change between compositions. A thickness that varies might then need different flags, which I would have to check in Dividers first. A zero thickness would also still emit a divider node. Showing or skipping the call as a whole leaves its arguments alone and does what the caller means.

A third kind for a tab row without a divider is the other option this design suggests. It would need either a second copy of the branch or a test for two kinds inside it, all for a single call. Reusing one of the existing Any? fields is no better, because the kind 1 constructor already fills all of them. So I add a separate, typed field named showDivider to the private constructor. Like the other fields it is a public val, so it can also be read on an instance.

The new constructor parameter goes last and defaults to true. A Kotlin call with the present six arguments compiles unchanged and gets the divider. A default value alone would replace the six-parameter JVM constructor with a longer one, so I also mark the constructor with @JvmOverloads. That keeps the six-parameter signature available to Java callers and to code that is already compiled against it.

The part that needs care is the composer. Directly after the divider call, the branch opens group 1157296644, calls changed(offsetState) and reads rememberedValue(). Those reads depend on their position in the composition. With a bare if around the divider, a later composition with a different choice would meet different content at the point where the old divider or the next group used to be. I therefore open a replaceable group of its own before the condition and close it after the condition. The group exists whether or not the divider is emitted, so a change of the flag replaces only what is inside it, and the remembered position callback that follows keeps its place.

Two calls show the difference. With alpha 48f and the other five arguments as usual, the present code calls Dividers.horizontal with 0.5f, 48, 4, 0L, the composer and the modifier. Under the new code the same call gives showDivider the value true, and the divider call runs with the same six arguments, now inside its group. With the same arguments plus showDivider = false, which cannot be expressed today, the group opens and closes empty and execution goes straight on to the position callback.

Kind 0 returns a modifier and has no divider, so its constructor passes showDivider = false and its own signature stays as it is. I do not give the private constructor a default, because then a future third constructor could forget the field and silently claim to show a divider. The comments that describe the fields need to change too: the header says that the other six fields change meaning with kind, and there will now be a seventh that does not.

A test should compose the tab row variant three times: without the new argument, with true and with false. The first two should show one bottom divider and the third none, with the tabs present in all three. The more valuable test flips the choice from true to false and back at the same place in the composition, and checks that nothing throws, that the divider goes and returns, and that position changes still reach the same visibleState.

One thing still has to be checked outside this change: whether the tab row draws a line of its own. The new option governs only the divider that this box adds, and the comment on the constructor says so, so that nobody expects it to restyle the tab row itself.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable bodies through one three-argument lambda. The constructor that is used
- * sets kind, kind picks the branch, and the other six fields change meaning with it. In kind 0 the
- * branch takes a Modifier and a composer and remembers an offset state, two derived states and a
- * shared flow. It hands all of these to an UpdateEffectLambda and returns the modifier joined with
- * position, draw and semantics callbacks. Kind 1 emits a box node holding a bottom divider and a
+ * sets kind, kind picks the branch, and six of the other seven fields change meaning with it; the
+ * seventh, showDivider, is read only in kind 1. In kind 0 the branch takes a Modifier and a
+ * composer and remembers an offset state, two derived states and a shared flow. It hands all of
+ * these to an UpdateEffectLambda and returns the modifier joined with position, draw and semantics
+ * callbacks. Kind 1 emits a box node holding a bottom divider, unless showDivider is false, and a
  * scrollable tab row, and returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -48,6 +49,9 @@
  * holds sourceCenter or colors, items holds offsetProvider or animDuration, strokeWidth holds
  * style or shadowElevation, and callback holds properties or density; each branch casts them back
  * to its own constructor's types.
+ *
+ * showDivider has one type and one meaning: whether the kind 1 box holds its bottom divider. Kind 0
+ * has no divider and always sets it to false.
  */
 class ComposedAnimationLambda private constructor(
     val kind: Int,
@@ -56,17 +60,26 @@
     val content: Any?,
     val items: Any?,
     val strokeWidth: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val showDivider: Boolean
 ) : kotlin.jvm.internal.Lambda<Any?>(3), BinaryAction {
 
+    /**
+     * Builds the kind 1 body, the tab row. Pass false for showDivider when the content below
+     * already draws its own edge; the box then leaves out the bottom divider. The flag covers only
+     * the divider that the box adds and changes nothing in the tab row itself. A call that leaves
+     * it out keeps the divider.
+     */
+    @JvmOverloads
     constructor(
         alpha: Float,
         visibleState: MutableIntState,
         colors: ImageCarouselActions,
         animDuration: List<*>,
         shadowElevation: MutableState,
-        density: kotlinx.coroutines.CoroutineScope
-    ) : this(1, alpha, visibleState, colors, animDuration, shadowElevation, density)
+        density: kotlinx.coroutines.CoroutineScope,
+        showDivider: Boolean = true
+    ) : this(1, alpha, visibleState, colors, animDuration, shadowElevation, density, showDivider)
 
     constructor(
         lazyState: androidx.compose.foundation.lazy.layout.p0_2,
@@ -75,7 +88,10 @@
         offsetProvider: Function1<Any?, Any?>,
         style: OverlayStyle,
         properties: OverlayProperties
-    ) : this(0, zoom, lazyState, sourceCenter, offsetProvider, style, properties)
+    ) : this(
+        0, zoom, lazyState, sourceCenter, offsetProvider, style, properties,
+        showDivider = false
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Each remember step compares the stored slot value with this sentinel by identity; a
@@ -238,10 +254,18 @@
                     HashCombiner.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 HashCombiner.materialize(0, materialized, SkippableUpdater(composer), composer, composerImpl, 2058660585)
-                Dividers.horizontal(
-                    0.5f, 48, 4, 0L, composer,
-                    androidx.compose.foundation.layout.b_2.a.a(companion, AppUtils.BOTTOM_CENTER)
-                )
+                // The divider sits in a replaceable group of its own, and the group is opened and
+                // closed even when the divider is left out. If showDivider differs between two
+                // compositions, only the content of this group is replaced, and the remembered
+                // position callback below keeps its place.
+                composerImpl.startReplaceableGroup(-1204417385)
+                if (showDivider) {
+                    Dividers.horizontal(
+                        0.5f, 48, 4, 0L, composer,
+                        androidx.compose.foundation.layout.b_2.a.a(companion, AppUtils.BOTTOM_CENTER)
+                    )
+                }
+                composerImpl.endReplaceableGroup()
                 composerImpl.startReplaceableGroup(1157296644)
                 val flag = composerImpl.changed(offsetState)
                 val cachedPosition = composerImpl.rememberedValue()
